Scripts that check the layout of a SAP window only get single numbers from a control: its position on screen, its width and its height. Questions such as "is this label left of that field", "is this row fully inside its container" or "which point should the mouse aim at" must be worked out by hand each time, and it is easy to be off by one at the edges. Every SAP control should answer these itself, in screen coordinates, with one documented edge rule: controls that merely touch do not overlap. Existing getters must keep returning what they do today.

The base class for SAP controls exposes geometry as six separate integers: getLeft, getTop, getScreenLeft, getScreenTop, getWidth and getHeight. Nothing combines them. There is no right or bottom edge, no area, no centre and no way to relate one control to another. A script that wants any of these has to do the arithmetic itself, and the comments give no help on which numbers belong together.

The comments are part of the weakness. The one on getLeft says "Horizontal position of the object", and the one on getScreenLeft says the same with "Screen coordinates" tacked on without a connecting word. A reader can easily pick getLeft for one control and getScreenLeft for another and compare numbers that may not share an origin. I want the comments to steer comparisons towards the screen pair.

The base class is the right home. Boxes, buttons, text fields, tabs and containers all extend SapComponent, a table hands out its row cells as a list of SapComponent, and a window returns the focused control under that type too. Code that receives such a value has only the base type to work with, so putting the feature on particular subclasses would leave those cases out.

I build everything on the screen position and the size. The alternative is Left and Top, but the present comments do not say what those are measured from, and two controls with different parents may well use different origins. Screen coordinates are common to all controls, so a comparison between any two of them is meaningful. The existing getters already supply all four inputs, so no new property name has to be assumed on the SAP side.

The edge rule needs settling first, because that is where handwritten checks go wrong. I take the area as half open: left and top belong to the control, while left plus width and top plus height are the first positions outside. That is also how java.awt.Rectangle treats its own edges, so the derived right and bottom values and the rectangle agree with each other. I state the rule once in the class comment so each method can stay brief.

For the area itself I return a java.awt.Rectangle, and a java.awt.Point for the centre. Both are in the standard library, and Rectangle already brings containment and intersection with the semantics I want. A home-made value type would only repeat that. Callers who need something beyond the ready-made questions, such as the union of two controls, can go on from the rectangle.

The relations fall into two sorts. Above, below, left of and right of each compare one edge against one edge, so they read three numbers: a position and a size from one control and a position from the other. Containment and overlap need both full areas and go through the rectangle. Below is defined as the other control being above this one, and right of as the other being left of this one, so the mirrored pairs cannot drift apart.

Take a label with ScreenLeft 100, ScreenTop 200, Width 80 and Height 20, and a field with ScreenLeft 180, ScreenTop 200, Width 150 and Height 20. Today a script gets those eight integers and nothing more. With the new methods the label's right edge is 180 and its bottom edge 220, its centre is (140, 210), isLeftOf for the field compares 180 with 180 and gives true, and overlaps gives false because the two only touch. The point (180, 210) is on the field and not on the label.

A second case is a row that hangs out of its container. Say the container has ScreenTop 100 and Height 300, the row has ScreenTop 390 and Height 20, and horizontally the row lies well within. The container ends at 400 and the row at 410. So isInside is false for the row, overlaps is true, and the container is not above the row, since 400 is not at most 390. These three answers together describe a partly hidden row, which is exactly what a layout check wants to tell apart from a fully hidden one.

Controls with no width or no height deserve a thought. Rectangle answers false for containment and intersection when one side is empty, so such a control contains no point, overlaps nothing and is inside nothing. I think that is right for something that occupies no screen area, and I say so where it matters in the comments. The directional questions still work for it, because they only compare edges.

The centre uses integer division, so a control 15 wide at position 10 gets 17 as its horizontal centre. For any control at least one unit wide and high the result lies inside the half-open area, which is what somebody aiming a mouse needs. Rectangle has its own centre methods, but they return doubles, and every caller would have to decide on the rounding again.

One limit is that the values come from separate property reads. If the window moves while a rectangle is being assembled, the parts may not belong to the same moment. The same holds for scripts that call the getters one after another today, so nothing gets worse, and the library probably offers no combined read I could rely on. Each read is probably a call to the running application too, which is a good reason to let the directional methods read three values rather than eight.

For compatibility, the bodies and signatures of the existing methods remain as they are, and only comments near them change. The new names are additions to a base class, so what still has to be checked is that no subclass or the TestObject parent already declares a method with the same name and parameters but another return type. Names containing ScreenBounds or ScreenCenter make that unlikely, and the relation names are specific enough as well.

A test should pin the edges above all. I would feed fixed property values through a stubbed handle and assert that touching controls are left of each other in one direction only and do not overlap, that moving the second control one unit to the left flips both answers, and that a control is inside itself. The right and bottom edge positions should not count as contained, while the left and top ones should. A zero-width control and an odd width for the centre complete the set.

@@ -1,4 +1,7 @@
 package com.norberen.silktest.jtf.sap;
+
+import java.awt.Point;
+import java.awt.Rectangle;
 
 import com.borland.silktest.jtf.Desktop;
 import com.borland.silktest.jtf.IFocusable;
@@ -8,6 +11,10 @@
 
 /**
  * Base class of all controls inside of the SAP window
+ *
+ * The screen area of a control is half open: its left and top edges belong to it, while the edges returned by
+ * {@link #getScreenRight()} and {@link #getScreenBottom()} are the first positions outside of it. Controls that
+ * merely touch each other therefore do not overlap.
  *
  * SAP Type: GuiComponent
  */
@@ -23,6 +30,34 @@
     /* **************************** public all non-properties **************************** */
 
     /**
+     * True, if the point lies on the screen area of the object.
+     *
+     * @param point position in screen coordinates
+     */
+    public boolean containsScreenPoint( Point point )
+    {
+         return getScreenBounds().contains(point);
+    }
+
+    /**
+     * True, if the object ends above the top edge of the other object or exactly at it.
+     * The horizontal positions are not considered.
+     */
+    public boolean isAbove( SapComponent other )
+    {
+         return getScreenBottom() <= other.getScreenTop();
+    }
+
+    /**
+     * True, if the object starts below the bottom edge of the other object or exactly at it.
+     * The horizontal positions are not considered.
+     */
+    public boolean isBelow( SapComponent other )
+    {
+         return other.isAbove(this);
+    }
+
+    /**
      * True, if the object has the SAP focus.
      */
     @Override
@@ -32,6 +67,42 @@
     }
 
     /**
+     * True, if the screen area of the object lies completely within the one of the container.
+     * An object without width or height is never inside.
+     */
+    public boolean isInside( SapComponent container )
+    {
+         return container.getScreenBounds().contains(getScreenBounds());
+    }
+
+    /**
+     * True, if the object ends left of the left edge of the other object or exactly at it.
+     * The vertical positions are not considered.
+     */
+    public boolean isLeftOf( SapComponent other )
+    {
+         return getScreenRight() <= other.getScreenLeft();
+    }
+
+    /**
+     * True, if the object starts right of the right edge of the other object or exactly at it.
+     * The vertical positions are not considered.
+     */
+    public boolean isRightOf( SapComponent other )
+    {
+         return other.isLeftOf(this);
+    }
+
+    /**
+     * True, if the screen areas of both objects have at least one position in common.
+     * An object without width or height never overlaps.
+     */
+    public boolean overlaps( SapComponent other )
+    {
+         return getScreenBounds().intersects(other.getScreenBounds());
+    }
+
+    /**
      * Sets the focus to the object.
      */
     @Override
@@ -91,7 +162,7 @@
     }
 
     /**
-     * Height of the object
+     * Height of the object, the distance from {@link #getScreenTop()} to {@link #getScreenBottom()}
      */
     public int getHeight()
     {
@@ -112,7 +183,7 @@
     }
 
     /**
-     * Horizontal position of the object
+     * Horizontal position of the object. Use {@link #getScreenLeft()} to compare objects with each other.
      */
     public int getLeft()
     {
@@ -136,7 +207,32 @@
     }
 
     /**
-     * Horizontal position of the object Screen coordinates
+     * First vertical position below the object in screen coordinates
+     */
+    public int getScreenBottom()
+    {
+        return getScreenTop() + getHeight();
+    }
+
+    /**
+     * Area covered by the object in screen coordinates
+     */
+    public Rectangle getScreenBounds()
+    {
+        return new Rectangle(getScreenLeft(), getScreenTop(), getWidth(), getHeight());
+    }
+
+    /**
+     * Center of the object in screen coordinates, rounded towards the left and top edges
+     */
+    public Point getScreenCenter()
+    {
+        Rectangle bounds = getScreenBounds();
+        return new Point(bounds.x + bounds.width / 2, bounds.y + bounds.height / 2);
+    }
+
+    /**
+     * Horizontal position of the object in screen coordinates
      */
     public int getScreenLeft()
     {
@@ -144,7 +240,15 @@
     }
 
     /**
-     * Vertical position of the object Screen coordinates
+     * First horizontal position right of the object in screen coordinates
+     */
+    public int getScreenRight()
+    {
+        return getScreenLeft() + getWidth();
+    }
+
+    /**
+     * Vertical position of the object in screen coordinates
      */
     public int getScreenTop()
     {
@@ -160,7 +264,7 @@
     }
 
     /**
-     * Vertical position of the object
+     * Vertical position of the object. Use {@link #getScreenTop()} to compare objects with each other.
      */
     public int getTop()
     {
@@ -168,7 +272,7 @@
     }
 
     /**
-     * Width of the object
+     * Width of the object, the distance from {@link #getScreenLeft()} to {@link #getScreenRight()}
      */
     public int getWidth()
     {
